ViewModels listed in ViewModelModule cannot be replaced one at a time. A component that wants a different instance for one ViewModel class, for example a demo or UI test build, has to give up the whole module, because a second entry for the same class does not compile. Let another module supply a replacement for a single class. Components that supply none must keep working as they do now.

bindViewModelFactory binds DaggerViewModelFactory directly to ViewModelProvider.Factory, and the module adds every listed ViewModel to one multibound map keyed by class. Dagger rejects two contributions to the same map under the same key. A component that installs this module therefore cannot add its own version of one listed class. Its only way out is to drop the module and restate everything else, which is a lot of duplication for one replacement.

I want a second map for replacements, separated from the first by a qualifier, ViewModelOverride. The qualifier makes it a different binding, so the same ViewModelKey class may appear once in each map without a conflict. OverridableViewModelFactory looks in that map first and otherwise passes the request to DaggerViewModelFactory. Copying both maps into one would also work, but it would mean changing what DaggerViewModelFactory receives, and wrapping it leaves that class alone. An optional binding for a complete substitute factory would be smaller, but whoever supplied it would again be responsible for every class. Because the new factory has an @Inject constructor, bindViewModelFactory can remain a plain @Binds function and no @Provides method is needed.

The ordinary case is a component with no replacements at all. Dagger does not create an empty map unless it is declared, so viewModelOverrides carries @Multibinds; without it, every existing component would fail to compile. AppComponent installs ViewModelModule by class and needs no change. The map holds Provider values, so a replacement is built only when its class is requested, and each request calls get() again. The value type needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard that Dagger does not match to the map binding.

Suppose a screen requests a listed class Foo and a test module contributes a Foo built with fake dependencies under the qualifier. Under the present binding, DaggerViewModelFactory receives create(Foo::class.java) and the qualified entry is never consulted. With the new binding, overrides[Foo::class.java] returns the provider and the screen gets the fake-backed Foo. For a class Bar without a replacement, the lookup gives null and defaultFactory.create(Bar::class.java) supplies the result, including any exception it throws. If someone registers an object of an unrelated type under Foo, modelClass.cast throws a ClassCastException inside the factory, which is easier to trace than an unchecked cast that fails later in the caller.

A test should pin down three things: a component with no replacements compiles and delegates, a replacement wins for its own class only, and a wrongly typed replacement fails inside create. Two points still have to be checked. ViewModelKey probably declares its value as a KClass bounded by ViewModel, which the key type Class<out ViewModel> relies on. Any code that injects DaggerViewModelFactory by its concrete type, instead of ViewModelProvider.Factory, would bypass the replacements.

@@ -1,6 +1,7 @@
 /*
- * Sets up how ViewModels are built through Dagger. It binds DaggerViewModelFactory as the app's
- * ViewModelProvider.Factory and adds every listed ViewModel to a single multibound map keyed by
+ * Sets up how ViewModels are built through Dagger. It binds OverridableViewModelFactory as the
+ * app's ViewModelProvider.Factory. That factory looks in the ViewModelOverride map first and falls
+ * back to DaggerViewModelFactory. The module adds every listed ViewModel to a single multibound map keyed by
  * its class. Each key comes from ViewModelKey. Dagger assembles the map from these entries and can
  * inject it either with ViewModel values or with Provider<ViewModel> values. Each bound class must
  * be constructible by Dagger, for example through an @Inject constructor, or the graph fails to
@@ -46,12 +47,40 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an @IntoMap ViewModel binding that replaces the ViewModelModule entry with the same
+ * ViewModelKey.
+ */
+@Qualifier
+annotation class ViewModelOverride
+
+/** Serves a ViewModelOverride entry if the class has one, otherwise asks DaggerViewModelFactory. */
+internal class OverridableViewModelFactory @Inject constructor(
+    private val defaultFactory: DaggerViewModelFactory,
+    @ViewModelOverride private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(replacement.get())!!
+    }
+}
 
 @Module
 abstract class ViewModelModule {
+    /** Declares the override map, so that the graph compiles when no module contributes to it. */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
     // viewModels
     @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
